In the payment-source bottom sheet, the footer can appear as an empty row. This happens when the footer is switched on but there is no card section to comment on, for instance when the main account already covers the amount. With more than two external card transactions, the footer text is also given a negative number. The footer should appear only when it has something to say, and that number should never drop below zero. The card section and the footer should also follow the same card rules, so that they cannot drift apart. Everything else about the rows stays as it is.

I start from what the sheet does about cards today. Two local flags, `hasExternalCardsButNoCreditCards` and `hasCreditCards`, are derived from the params. The card section then comes from an if/else-if over them: external cards only, with the main account not covering the amount, adds the external-card section; both flags on adds the credit-card section; anything else adds nothing.

The footer then goes through the same question again in its own `when`. It tests `hasCreditCards` first, then `hasExternalCardsButNoCreditCards` together with a second call to `layout.hasMainAccountCoveringAmountOf()`, and falls back to an empty string. The order of the tests differs from the section code and so does the spelling of the negation, but the three outcomes are meant to be the same three. Nothing in the code ties them together, so a change to one rule can easily miss the other.

The visible fault sits in that fallback. With a non-empty `list`, the row is added whenever `params.showFooter` is set, without a look at the text. Take a non-empty `list`, `showFooter` on, `hasExternalCards` true, `hasCreditCards` false and a main account that covers the amount. No card section is added, the footer's `when` lands on `else`, and `PaymentSourcesAdapter.Footer("")` goes into the sheet. The user probably sees a blank strip at the bottom. With `hasExternalCards` false the result is the same empty footer, whatever the other flag says.

The second fault is in the credit-card wording. For any count other than 0 the plural string receives `count` and `2 - count` as format arguments. A count of 1 gives 1 and 1, a count of 2 gives 2 and 0, and both are sensible. A count of 3 gives 3 and -1. The second argument reads like what remains of an allowance of two, so a negative value there makes no sense in a sentence shown to a user. Nothing in these lines bounds the count, so I prefer not to assume it stops at two.

The smallest repair would be an `isNotEmpty()` check before adding the footer and a clamp on the subtraction. That would cure both symptoms, but the card rules would still be spelled out twice, and the blank footer is exactly what one gets when the footer has to reconstruct a decision already taken a few lines earlier. I would rather take the decision once and let both consumers read it.

So I introduce a small private enum, `CardSection`, with `NONE`, `EXTERNAL_CARDS` and `CREDIT_CARDS`. Three named states describe the situation better than two booleans, because two booleans leave a fourth combination that can never occur, and because the external-card flag alone does not say whether the section is really there. The covering check has to be part of the state, or each consumer must remember to repeat it.

`resolveCardSection()` works it out as a short chain. Without external cards the answer is `NONE`, even if `hasCreditCards` is set, which matches today's flags since both of them require `hasExternalCards`. With both flags on it is `CREDIT_CARDS`, and the covering check is not consulted, again as today. With external cards alone, a covering main account gives `NONE` and otherwise `EXTERNAL_CARDS`. Every combination of the two flags and the check therefore leads to the same card section as before.

One consequence is that `hasMainAccountCoveringAmountOf()` is asked once in the external-only case instead of twice. Between the two present calls only rows are added to the adapter, so the answer is most likely the same both times. If it ever did differ, a single reading would be the better behaviour, since the footer would then still describe the section above it.

The section building moves into `addCardSection`, with the two `addSectionItems` calls carried over argument for argument: same filters, titles, add button, `showSection` values and text styles. It is called at the same point, before the credit-line section, so row order does not move. I make the helpers extensions on `PaymentSourcesAdapter` because the code inside `apply` already reads `params` and calls `addSectionItems` and `addItem` on that receiver, and this keeps names resolving the way they do now.

The footer wording moves into `footerText`, which returns a nullable string. I choose null for `NONE` over an empty string because the caller then has to deal with the absence, and the row is simply not created. The `when` over the enum is used as an expression, so the compiler insists on a branch for each state; if a fourth card case ever appears, the footer cannot silently fall into a catch-all `else`. The strings for the two real cases are the same resources as today.

For the count I keep zero as its own case with its own string, and I clamp only the second format argument with `coerceAtLeast(0)`. The quantity and the first argument stay at the real count. With both card flags on and a count of 3, the present lines pass 3, 3 and -1 to `getQuantityString`; the new ones pass 3, 3 and 0. For counts of 1 and 2 the arguments are identical before and after. I leave the plural resource alone, because the sentence itself belongs to the translations.

The gate on a non-empty `list` and on `showFooter` remains, now as one condition in front of the text. Working out the text only when a footer is wanted changes nothing a user would notice. What does change is that a sheet with `showFooter` on may now end without a footer row. Code elsewhere that expects the last adapter item to be a footer would be affected; I think that is unlikely, given that an empty `list` already produces a sheet without one, but it should be checked in the adapter and the footer's click listener.

Two comments need to follow the behaviour. The header at the top says a footer always closes the rows, so it should say that this depends on there being text, and mention that one value drives both card pieces. The class note claims `list` is used only for the footer decision. I reword that to say it decides whether a footer may be built, and that it is also handed to the row click listener, which the binding code does today.

A test should fix the table of card states: both flags on, external only with and without a covering main account, and no external cards with `hasCreditCards` either way. For each, it should check which card section is present and whether a `Footer` item exists, with `showFooter` on and a non-empty `list`. Separate cases should cover `showFooter` off and an empty `list`, both without a footer, and counts of 0, 1, 2 and 3, where the last must pass 0 as the second format argument. The most valuable case is the covering main account, because that is where an empty row appears now and none should.

@@ -2,7 +2,8 @@
  * Builds the payment-source bottom sheet's content when its view is bound. It sets the title and
  * subtitle from the layout's params, fills a new PaymentSourcesAdapter with rows, and registers
  * one click listener per row class. Rows are added in this order: an optional select-all row, then
- * accounts, bank, card and credit-line sections, then a footer. The listeners receive the layout,
+ * accounts, bank, card and credit-line sections, then a footer if there is text for one. A single
+ * CardSection value picks both the card section and the footer text. The listeners receive the layout,
  * the sheet and often this adapter, so taps flow back into PaymentSourceLayout to change the
  * selection, navigate or refresh. The adapter is stored on layout.adapter before the recycler gets
  * it. The submit button runs onComplete through SubmitClickListener.
@@ -26,8 +27,8 @@
 import com.jalbenex.monolith.databinding.FragmentPaymentSourceBottomSheetBinding
 
 /**
- * Within this class, list is used only to decide whether a footer is built; hasSelectedSource only
- * triggers the warning when the sheet opens.
+ * Within this class, list decides whether a footer may be built and is handed to the row click
+ * listener; hasSelectedSource only triggers the warning when the sheet opens.
  */
 class PaymentSourceBottomSheetItem(
     layoutId: Int,
@@ -37,6 +38,15 @@
     private val list: List<Any?>,
     private val onComplete: () -> Unit
 ) : LydiaDialogItem.Custom(layoutId) {
+
+    /**
+     * The card section the sheet shows, if any. The footer text follows from the same value.
+     */
+    private enum class CardSection {
+        NONE,
+        EXTERNAL_CARDS,
+        CREDIT_CARDS
+    }
 
     override fun onBindView(rootView: View?) {
         // rootView is force-unwrapped, so binding with a null view throws.
@@ -145,37 +155,9 @@
                     )
                 }
 
-                // The two flags split the card case. External cards only gives the external-card
-                // section; both gives the credit-card section. Without external cards, neither is
-                // true and no card section is added.
-                val hasExternalCardsButNoCreditCards = params.hasExternalCards && !params.hasCreditCards
-                val hasCreditCards = params.hasExternalCards && params.hasCreditCards
-
-                // External cards section
-                if (hasExternalCardsButNoCreditCards && !layout.hasMainAccountCoveringAmountOf()) {
-                    // Skipped when the main account already covers the amount. In that case the
-                    // else-if below is false too, so no card section appears.
-                    addSectionItems(
-                        layout = layout,
-                        sheet = sheet,
-                        filter = PaymentSourcesAdapter.ExternalCardsFilter,
-                        titleRes = R.string.cashin_external_card_section_title,
-                        addButtonType = PaymentSourcesAdapter.AddButtonType.ADD_CARD,
-                        showSection = false,
-                        textStyleId = com.jalbenex.designsystem.R.style.Lydia_Text_SectionItem_Header_Secondary_PaymentSource
-                    )
-                } // Credit cards section
-                else if (hasCreditCards) {
-                    addSectionItems(
-                        layout = layout,
-                        sheet = sheet,
-                        filter = PaymentSourcesAdapter.CreditCardsFilter,
-                        titleRes = R.string.payment_source_popup_section_credit_card_title,
-                        addButtonType = PaymentSourcesAdapter.AddButtonType.ADD_CARD,
-                        showSection = params.showCreditCardSection,
-                        textStyleId = com.jalbenex.designsystem.R.style.Lydia_Text_SectionItem_Header_PaymentSource
-                    )
-                }
+                // Decided once, so the card section and the footer below always agree.
+                val cardSection = resolveCardSection()
+                addCardSection(cardSection)
 
                 // The credit-line section is added unconditionally, with no add button and the
                 // default header style.
@@ -186,36 +168,11 @@
                     titleRes = R.string.credit_line_account_name_default
                 )
 
-                // Footer text is worked out only for a non-empty list, and the row is added only
-                // when showFooter is set.
-                if (list.isNotEmpty()) {
-                    val count = params.externalCardTransactionCount
-                    // With credit cards, a count of 0 uses the no-transaction string. A count of 1
-                    // passes 1 and 2 - 1 = 1 as the format arguments. External cards alone, with
-                    // an uncovered amount, use the no-credit-card string. Any other case passes an
-                    // empty text.
-                    val translationId = when {
-                        hasCreditCards -> when (count) {
-                            0 -> {
-                                sheet.context.getString(R.string.footer_payment_source_item_no_external_card_transaction)
-                            }
-                            else -> layout.resources.getQuantityString(
-                                R.plurals.footer_payment_source_item_external_card_transaction,
-                                count,
-                                count,
-                                2 - count
-                            )
-                        }
-
-                        hasExternalCardsButNoCreditCards && layout.hasMainAccountCoveringAmountOf().not() -> {
-                            sheet.context.getString(R.string.footer_payment_source_item_no_credit_cards)
-                        }
-                        else -> ""
-                    }
-                    if (params.showFooter) {
-                        addItem(
-                            PaymentSourcesAdapter.Footer(translationId)
-                        )
+                // The footer needs a non-empty list, showFooter and a text. Without a card section
+                // there is no text, so no row is added.
+                if (list.isNotEmpty() && params.showFooter) {
+                    footerText(cardSection)?.let { text ->
+                        addItem(PaymentSourcesAdapter.Footer(text))
                     }
                 }
 
@@ -256,4 +213,58 @@
             infoButton.setOnClick(layout.bottomSheetInfoClickListener)
         }
     }
+
+    /**
+     * Both card flags give the credit-card section. External cards alone give the external-card
+     * section, unless the main account already covers the amount. Without external cards there is
+     * no card section, whatever hasCreditCards says.
+     */
+    private fun PaymentSourcesAdapter.resolveCardSection(): CardSection = when {
+        !params.hasExternalCards -> CardSection.NONE
+        params.hasCreditCards -> CardSection.CREDIT_CARDS
+        layout.hasMainAccountCoveringAmountOf() -> CardSection.NONE
+        else -> CardSection.EXTERNAL_CARDS
+    }
+
+    private fun PaymentSourcesAdapter.addCardSection(cardSection: CardSection) {
+        when (cardSection) {
+            CardSection.EXTERNAL_CARDS -> addSectionItems(
+                layout = layout,
+                sheet = sheet,
+                filter = PaymentSourcesAdapter.ExternalCardsFilter,
+                titleRes = R.string.cashin_external_card_section_title,
+                addButtonType = PaymentSourcesAdapter.AddButtonType.ADD_CARD,
+                showSection = false,
+                textStyleId = com.jalbenex.designsystem.R.style.Lydia_Text_SectionItem_Header_Secondary_PaymentSource
+            )
+            CardSection.CREDIT_CARDS -> addSectionItems(
+                layout = layout,
+                sheet = sheet,
+                filter = PaymentSourcesAdapter.CreditCardsFilter,
+                titleRes = R.string.payment_source_popup_section_credit_card_title,
+                addButtonType = PaymentSourcesAdapter.AddButtonType.ADD_CARD,
+                showSection = params.showCreditCardSection,
+                textStyleId = com.jalbenex.designsystem.R.style.Lydia_Text_SectionItem_Header_PaymentSource
+            )
+            CardSection.NONE -> Unit
+        }
+    }
+
+    /**
+     * The footer text for the given card section, or null when there is nothing to say.
+     */
+    private fun PaymentSourcesAdapter.footerText(cardSection: CardSection): String? = when (cardSection) {
+        CardSection.CREDIT_CARDS -> when (val count = params.externalCardTransactionCount) {
+            0 -> sheet.context.getString(R.string.footer_payment_source_item_no_external_card_transaction)
+            // A count of 1 passes 1 and 1 as the format arguments; a count of 3 passes 3 and 0.
+            else -> layout.resources.getQuantityString(
+                R.plurals.footer_payment_source_item_external_card_transaction,
+                count,
+                count,
+                (2 - count).coerceAtLeast(0)
+            )
+        }
+        CardSection.EXTERNAL_CARDS -> sheet.context.getString(R.string.footer_payment_source_item_no_credit_cards)
+        CardSection.NONE -> null
+    }
 }
